A plan's task list always greys out expired tasks. A child row is enabled only when the task is unlocked and not expired, and this rule is fixed inside the binding code. Nothing can change it, so a screen that wants to let learners look back over an expired chapter has no way to. We need an opt-in way for such screens to keep expired tasks enabled. Locked tasks must stay disabled in every case. Existing screens must behave exactly as today, and switching the option at runtime should redraw the list.

Right now onBindChildpHolder computes the enabled flag in one line: `childData.getExpireStatus()!=1&&childData.getUnlockStatus()==1?true:false`. The ternary binds looser than the `&&`, so this is simply the conjunction of "not expired" and "unlocked". The flag goes straight into holder.setItem along with lastId, the flat position and type. Nothing in the adapter holds any state that could change that rule, and the file's header comment states the rule as fixed. So expiry and locking carry the same weight. An expired task is as unreachable as one the learner has not unlocked yet.

These are different situations. A locked task is gated on progress. An expired task is one the learner once had access to, and a review-oriented screen reasonably wants to keep it open. The adapter already takes a type string that it forwards to the holder, but that string is only a value for the holder. It is not a switch the adapter interprets. Giving particular type values a meaning here would tie the adapter to strings defined elsewhere, which is worse than an explicit option.

I'll add a boolean field, expiredEnabled, that defaults to false. There are two ways to set it. A four-argument constructor takes it up front, and the existing three-argument constructor delegates to it with false. A setter, setExpiredEnabled, changes it later. The one construction call site in the program uses the three-argument form, so that screen keeps today's behaviour without any change. Its two setLastID calls are untouched as well. The setter follows the same pattern as setLastID and calls notifyDataSetChanged so every child row rebinds with the new rule. It returns early when the value does not change, so a screen that sets the option defensively doesn't trigger a pointless full refresh. I'm also adding a plain getter so a host screen can read back the current mode, for example to label a toggle.

The enabled decision moves into a private helper, isTaskEnabled(TaskBean). It first requires getUnlockStatus()==1 and returns false otherwise. After that it returns `expiredEnabled||task.getExpireStatus()!=1`. Putting the unlock check first makes the invariant obvious when reading the code: the new option can never enable a locked task. The helper keeps the bind method as short as before. It also gives the rule one home, in case a click handler or another spot needs the same answer later. onBindChildpHolder keeps its null check on childData and only calls the helper inside it, so the helper never sees null.

Some examples make the behaviour concrete. Take a task with expire status 1 and unlock status 1. Today the flag is `false&&true`, so the row is disabled. With the new code and the default false, the helper passes the unlock check and then returns `false||false`, so the row is still disabled. With expired tasks kept enabled, it returns `true||false`, so the row is enabled. Now take a task with expire status 0 and unlock status 0. Today it gives false. Under the new code it fails the unlock check and gives false whatever the option says. A task with expire status 0 and unlock status 1 is enabled before and after in every mode.

There are edge cases in the status values. Only the exact value 1 counts as expired, and only the exact value 1 counts as unlocked. I keep those comparisons exactly as they are, so other values keep their current effect: an unknown expire status still reads as not expired, and an unknown unlock status still reads as locked. The option only changes the outcome for tasks whose expire status is 1 and whose unlock status is 1.

Other text has to change along with the code. The header comment says a child counts as enabled only when it is not expired and unlocked, and that is no longer unconditionally true, so I'll reword it to describe the default and the opt-in. The inline example comment in the bind method says expire status 1 gives disabled, and that now needs the qualifier "unless expired tasks are kept enabled". The new constructor gets a short Javadoc in the file's style, including the Chinese-annotated param line.

I won't change setLastID, lastId, the group binding or the inflated layouts. The holder still receives a boolean. How it renders an enabled expired row is up to the holder, and it probably just treats it like any enabled row. Whether the holder shows an expiry badge from the TaskBean on its own is something to check when a screen actually turns the option on, but that is outside this adapter.

A test should pin down the truth table of the helper in both modes. With the default, the result must match the old expression for every combination of expire status 0/1 and unlock status 0/1. With expiredEnabled on, the only combination that differs is expired plus unlocked. It should also confirm that a locked, expired task stays disabled in both modes. Finally, calling the setter with the current value must not trigger a refresh, while calling it with a new value must.

@@ -1,7 +1,9 @@
 /*
  * Two-level expandable list of a plan's tasks: groups are chapter names and children are TaskBean
  * items. Groups and children are inflated from separate layouts and bound through
- * LearnListItemViewHolder. A child counts as enabled only when it is not expired and is unlocked.
+ * LearnListItemViewHolder. By default a child counts as enabled only when it is not expired and is
+ * unlocked; the adapter can be told to keep expired tasks enabled, so that they can still be
+ * reviewed, while locked tasks stay disabled either way.
  * The holder also receives the last studied id, the flat position and the list type. setLastID
  * replaces that id and rebinds every row.
  */
@@ -27,6 +29,11 @@
 	private String type;
 
 	/**
+	 * Whether expired tasks stay enabled; locked tasks are disabled either way. False by default.
+	 */
+	private boolean expiredEnabled;
+
+	/**
 	 * Id of the last studied task; 0 until setLastID is called.
 	 */
 	private int lastId;
@@ -37,10 +44,20 @@
 	 * @param datas， list数据  {@link RecyclerViewData}
 	 */
 	public LearnItemAdapter(Context context, List<RecyclerViewData> datas,String type) {
+		this(context, datas, type, false);
+	}
+
+	/**
+	 * @param context
+	 * @param datas， list数据  {@link RecyclerViewData}
+	 * @param expiredEnabled 过期任务是否仍可点击（未解锁的任务始终不可点击）
+	 */
+	public LearnItemAdapter(Context context, List<RecyclerViewData> datas,String type,boolean expiredEnabled) {
 		super(context, datas);
 		mInflater = LayoutInflater.from(context);
 		this.ctx = context;
 		this.type=type;
+		this.expiredEnabled=expiredEnabled;
 	}
 
 	@Override
@@ -72,9 +89,9 @@
 	@Override
 	public void onBindChildpHolder(LearnListItemViewHolder holder, int groupPosition, int childPosition, int position, TaskBean childData) {
 		if(childData!=null){
-			// Example: expire status 0 with unlock status 1 gives enabled; expire status 1, or any
-			// unlock status other than 1, gives disabled.
-			boolean enable =childData.getExpireStatus()!=1&&childData.getUnlockStatus()==1?true:false;
+			// Example: expire status 0 with unlock status 1 gives enabled; any unlock status other
+			// than 1 gives disabled; expire status 1 gives disabled unless expired tasks are kept enabled.
+			boolean enable =isTaskEnabled(childData);
 			holder.setItem(enable,childData,lastId,position,type);
 		}
 
@@ -85,4 +102,30 @@
 		lastId=id;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps expired tasks enabled (or not). Tasks still have to be unlocked to be enabled.
+	 * Every row is rebound when the value changes.
+	 */
+	public void setExpiredEnabled(boolean enabled) {
+		if(expiredEnabled==enabled){
+			return;
+		}
+		expiredEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpiredEnabled() {
+		return expiredEnabled;
+	}
+
+	/**
+	 * A task is enabled when it is unlocked and either not expired or expired tasks are kept enabled.
+	 */
+	private boolean isTaskEnabled(TaskBean task) {
+		if(task.getUnlockStatus()!=1){
+			return false;
+		}
+		return expiredEnabled||task.getExpireStatus()!=1;
+	}
 }
